The customer-familiarity screen forgets whether its row is opened. A user who taps the row open and then pulls to refresh gets a newly loaded record whose details no longer follow that tap, and a rotation loses the choice too. The row should stay as the user left it through refreshes and when the system re-creates the screen. Callers should also be able to decide how the row starts, through an optional boolean "Open" intent extra: true for opened, false for closed. Callers that do not pass it must see the row start as it does today.

The open flag lives on the bean, and that is the whole cause. onItemClick takes the bean at the tapped position, inverts its flag and redraws. The comment there rightly says that this survives view reuse, because the adapter keeps the same bean while views come and go. What it does not survive is the bean itself being replaced, and each answer from the server does exactly that.

The header comment says that initData and every pull call getData. When the answer arrives, the bean goes into a list and that list goes to mAdapter.refreshData and layoutRefresh.setData. Nothing between the null check and beans.add carries the previous flag over. So the choice made by a tap ends with the record it was made on, although the user only asked for newer data and not for the details to fold away.

Take a record that arrives closed. The user taps it, the flag becomes true and the details show. The user pulls, a new bean arrives with its flag at false, and under the present lines it is handed on as it is, so the row is closed again. With the new lines the tap also stores true in the activity, the arriving bean is given true before it joins the list, and the row stays open. A second tap stores false, and the next refresh keeps it closed.

Rotation is the same loss at a larger scale. The activity is built again, its fields start afresh, and initData loads a new bean. A field alone would therefore fix the pull and leave the rotation broken, so the value also has to go through onSaveInstanceState and come back in initData. That method already receives the saved bundle and at present ignores it, which makes it the natural place to read the value, just before getData is called.

I considered copying the flag from the old bean to the new one inside the success callback, by asking the adapter for its current data. That needs no field, but it fails when an answer comes back null: the list is then empty, and the following refresh has no old bean to copy from. It also does nothing for a re-creation. Holding the choice in the activity covers both, and it matches the fact that the screen has at most one row, so a single value is enough and no map by record is needed.

The type of that value deserves some care. A plain boolean would start at false and would force every first record closed. The bean is probably closed by default anyway, but that is decided in the bean class, and I do not want this screen to override it quietly. So I use a Boolean where null means that nobody has chosen yet. While it is null, the arriving bean is left alone, which keeps the first display exactly what it is now.

The same three-way value makes the caller's option cheap. This screen shows one row, so a caller who knows that the details are the point can reasonably want them open from the start. An optional boolean extra called "Open" expresses that, in the style of the existing "CustomerID" extra. MarketPlanActivity starts this activity with a bundle and has no reason to pass the new key, so for it hasExtra answers false, the value stays null and the row starts as today. I check presence instead of relying on a default, so that an explicit false remains different from saying nothing.

Order of precedence matters between the two sources. The intent is still attached when the system re-creates the activity, so "Open" would be read again. If the screen was started with true and the user then closed the row, reading the intent first would reopen it after a rotation. The saved value must therefore win whenever it exists, and the extra only counts on a first start or when nothing was saved. When there is no choice I store nothing, so null comes back as null and not as false.

A tap during a running request also has to behave. The stored value is read at the moment the answer is delivered, not when the request is sent. If the user opens the row while a pull is still loading, the answer picks up that tap. The callback and the tap should both run on the main thread, so I see no need for locking around the field.

The flag has to be set before the list reaches the adapter, otherwise the row could be drawn in the wrong state first. Setting it inside the existing null check, right before beans.add, satisfies this and leaves the empty case untouched: a null answer still gives an empty list. In onItemClick I compute the new value from the bean and not from the field, because the bean is what is on screen and the field may still be null at the first tap.

The comments need to follow. The header describes a tap as only flipping the row's flag, which becomes incomplete, and the class comment is where a caller would look for the extras, so "Open" belongs there along with its meaning when absent. The extra's name becomes a public constant so that callers can use either the constant or the literal. The key for the saved state stays private, since nobody else has business with it.

A test should pin down a few sequences. Without the extra, the first record keeps its own flag. With "Open" true the first record is opened, and with false it is closed. After a tap, a second answer keeps the tapped state, also when a null answer comes in between. After a re-creation the tapped state beats a contradicting extra. One thing to confirm on a device is that the base activity hands the real saved bundle to initData; the signature says it probably does, and the restoring part depends on it.

@@ -4,7 +4,9 @@
  * wires the adapter, the item click listener and the refresh listener. initData and every pull
  * call getData. The server answers with one bean rather than a list, so getData wraps it in a list
  * of zero or one before passing it to the adapter and the refresh layout. Tapping the row flips
- * its open flag.
+ * its open flag. The activity remembers that choice in mOpen and hands it to every bean that
+ * arrives later, because each answer replaces the bean that carried the flag. The choice is also
+ * saved with the instance state, and the optional "Open" extra can set it from the start.
  */
 package mls.jsti.crm.activity.kehu;
 
@@ -39,8 +41,21 @@
 /**
  * 客户熟悉度 of a marketing plan (MarketPlanActivity's "CustomerFamiliarity" cell): the departments
  * familiar with the plan's customer ("CustomerID"), one per line.
+ *
+ * <p>The optional boolean extra "Open" says whether the row starts opened (true) or closed (false).
+ * Without it the row starts as the record arrives. What the user then chooses by tapping holds
+ * through refreshes and through a re-creation by the system, for example on a rotation.
  */
 public class YingxiaoShuxiduActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Optional boolean extra: whether the row starts opened.
+     */
+    public static final String EXTRA_OPEN = "Open";
+    /**
+     * Instance state key of mOpen; absent while there is no choice.
+     */
+    private static final String STATE_OPEN = "state_open";
 
     @BindView(R.id.lv_content)
     ListView lvContent;
@@ -52,6 +67,11 @@
      */
     private YingxiaoshuxiduAdapter mAdapter;
     private String CustomerID;
+    /**
+     * Whether the row is to be open, as chosen by the caller or by the last tap. Null while nobody
+     * has chosen; a bean then keeps the flag it arrives with.
+     */
+    private Boolean mOpen;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +99,34 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Read before getData, whose answer is shown with this state.
+        mOpen = readOpen(savedInstanceState);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is stored, so that it comes back as null and not as false.
+        if (mOpen != null) {
+            outState.putBoolean(STATE_OPEN, mOpen);
+        }
+    }
+
+    /**
+     * Finds out how the row is to start. The saved state goes first: the intent is still there
+     * after a re-creation, and its extra must not undo a later tap.
+     *
+     * @return the choice, or null if there is neither a saved one nor an "Open" extra
+     */
+    private Boolean readOpen(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN)) {
+            return savedInstanceState.getBoolean(STATE_OPEN);
+        }
+        if (getIntent().hasExtra(EXTRA_OPEN)) {
+            return getIntent().getBooleanExtra(EXTRA_OPEN, false);
+        }
+        return null;
     }
 
     private void getData() {
@@ -105,6 +152,11 @@
                         // A null answer gives an empty list, so the adapter and the refresh layout
                         // always get a list, never null.
                         if (bean != null) {
+                            // The new bean knows nothing of earlier taps, so it takes over the
+                            // choice before the adapter draws it.
+                            if (mOpen != null) {
+                                bean.setOpen(mOpen);
+                            }
                             beans.add(bean);
                         }
                         mAdapter.refreshData(beans);
@@ -118,8 +170,10 @@
         // A tap opens or closes the row's details.
         YingxiaoshuxiduBean bean = mAdapter.getAllDatas().get(position);
         // The list holds at most one bean, so position is 0. The flag lives on the bean, so it
-        // survives view reuse, and notifyDataSetChanged redraws the row.
-        bean.setOpen(!bean.isOpen());
+        // survives view reuse, and notifyDataSetChanged redraws the row. mOpen keeps the choice for
+        // the beans of later refreshes.
+        mOpen = !bean.isOpen();
+        bean.setOpen(mOpen);
         mAdapter.notifyDataSetChanged();
     }
 }
